Opening the member list of a large chat group does avoidable work for each member. Rows the current mode hides are fully built and then dropped, and the per-letter tally repeats lookups. Trim that work while showing exactly the same rows and counts.

The loading loop creates a SortModel for each ChatGroupMemberBean and fills in the id, number, avatar, names and bean before it knows whether the row will be shown. Only after the letter and identity are set does isHide decide, and a hidden row's model is simply never added to sortModels. The tally under each letter is also wasteful: it calls letterIndexes.get once to test for null and again to read the value whenever the letter is already present, then calls put. This runs for every visible member, so it grows with the group.

Nothing in the hiding decision needs the model. It depends on mType, the letter and the identity, and the model only carries the identity from one line to the next. I therefore keep the identity in a local and build the row inside the visible branch. I could decide from the role alone at the top of the loop and skip sooner, but the mode 1 test compares the letter with "@", and I would have to check that getLetter never returns "@" for an ordinary member. Leaving the condition as it is avoids that question. The display name is still computed for every member, since the letter of a MEMBER row comes from it.

Take an owner, one admin and three members whose letters are L, L and W. In mode 1 the present loop builds five models and discards two; afterwards it builds three. In mode 2 it goes from five built to four. In mode 0 nothing is hidden, so five are built either way, but the tally's reads drop from seven to five, because the second "@" and the second L no longer read twice. The counts stay at 2, 2 and 1. The gain is modest: few rows are hidden in a typical group, and the tally helps most where many members share a letter.

Recording myRole has to stay outside the visible branch, so the current user's role is still picked up when their own row is hidden. The setters keep their relative order, and rows are added in the same sequence. A test should pin down the rows, their order and the letter counts in all three modes for a group like the one above, and also that an unknown role still lands under "@" with identity 3, hidden in mode 1 and shown in mode 2.

@@ -416,14 +416,6 @@
                         for (ChatGroupMemberBean chatGroupMember : chatGroupMemberBeanList) {
                             long actId = chatGroupMember.getMemberImId();
                             String groupDisplayName = UserUtils.getGroupDisplayName(chatGroupMember.getNickname(), chatGroupMember.getMarkName(), chatGroupMember.getGroupRemarkName());
-                            SortModel sortModel = new SortModel();
-                            sortModel.setImUserId(actId);
-                            sortModel.setImUserNo(chatGroupMember.getImUserNo());
-                            sortModel.setAvatar(chatGroupMember.getAvatarUrl());
-                            sortModel.setName(groupDisplayName);
-                            sortModel.setNickName(chatGroupMember.getNickname());
-                            sortModel.setChatGroupMemberBean(chatGroupMember);
-
                             String letter;
                             String role = chatGroupMember.getRole();
                             // MEMBER rows are sorted by the first letter of their display name;
@@ -432,26 +424,35 @@
                             // recorded only from this branch, so a plain member keeps the default.
                             if ("MEMBER".equals(role)) {
                                 letter = mSortListView.getLetter(groupDisplayName);
-                                sortModel.setSortLetters(letter);
                             } else {
                                 letter = "@";
-                                sortModel.setSortLetters(letter);
                                 if (actIdMe == actId) {
                                     myRole = role;
                                 }
                             }
                             // Owner is 1, admin is 2, and member or any other role is 3.
-                            sortModel.setIdentity(getIdentity(role));
+                            int identity = getIdentity(role);
                             // Mode 1 hides every "@" row so only ordinary members can be picked,
                             // and mode 2 hides only the owner. For a group with an owner, one
                             // admin and three members, mode 0 shows 5 rows with "@" counted as 2,
                             // mode 2 shows 4, and mode 1 shows 3.
-                            boolean isHide = (mType == 1 && letter.equals("@")) || (mType == 2 && sortModel.getIdentity() == 1);
+                            boolean isHide = (mType == 1 && letter.equals("@")) || (mType == 2 && identity == 1);
                             if (!isHide) {
+                                // The row is built only once it is known to be shown.
+                                SortModel sortModel = new SortModel();
+                                sortModel.setImUserId(actId);
+                                sortModel.setImUserNo(chatGroupMember.getImUserNo());
+                                sortModel.setAvatar(chatGroupMember.getAvatarUrl());
+                                sortModel.setName(groupDisplayName);
+                                sortModel.setNickName(chatGroupMember.getNickname());
+                                sortModel.setChatGroupMemberBean(chatGroupMember);
+                                sortModel.setSortLetters(letter);
+                                sortModel.setIdentity(identity);
                                 sortModels.add(sortModel);
                                 // Counts the visible rows under each letter; hidden rows are not
                                 // counted.
-                                letterIndexes.put(letter, letterIndexes.get(letter) == null ? 1 : (letterIndexes.get(letter) + 1));
+                                Integer count = letterIndexes.get(letter);
+                                letterIndexes.put(letter, count == null ? 1 : (count + 1));
                             }
                         }
 
